The app-start tests check less than they seem to. The launcher test only looks up the first view tagged as the floating button, so a second copy would pass unnoticed. It never covers the game going to the background and coming back. It checks the launch intent only after the activity has already been built from it. The no-channel test starts the activity without the launch intent. The exact-name rule for channels is tested with a single example. I want these tests to pin the shipped behaviour down more tightly, adding cases without dropping any existing check.

Today the launcher test fetches the launch intent from the package manager and builds `UWD42345` from it with `setup()`. Only then does it assert that the intent's component names that class. If the manifest lost its launcher entry, `launch` would be null, and the failure would come from inside `buildActivity` or from `launch.getComponent()`. It would not come from a plain assertion that says what is wrong. I want to assert that the intent exists, carries `Intent.ACTION_MAIN`, and names `UWD42345`, all before anything is started. The component assertion stays the same; it only moves ahead of the build. For a correct manifest the outcome does not change: the intent is a MAIN intent naming `UWD42345` and the test goes on. For a manifest with no launcher, the new order stops at `assertNotNull(launch)` instead of throwing somewhere else.

The button lookup relies on `findViewWithTag("floatingView")`, which returns the first match and nothing more. If the delegate's lifecycle hooks added the button twice, the test would see one button with a top margin of 30 and pass. So I count every view under the decor view whose tag equals "floatingView". `findViewWithTag` compares with `tag.equals(view.getTag())`, and the counter walks the tree using the same comparison, so the two cannot disagree about what counts as the button. The launcher test asserts a count of exactly one. The existing `assertNotNull(button)`, margin and background checks stay as they are.

The larger gap is the lifecycle after launch. The delegate hooks into the activity's lifecycle; the file's own comment says its callbacks have already run by the time `setup()` returns. The button probably gets attached in one of those callbacks. That is exactly where a home press followed by reopening the game could attach a second one or lose the first. I add a test that keeps the `ActivityController` from `buildActivity(...).setup()`. It checks for one button, then drives `pause().stop().restart().start().resume()` as a real trip to the background would. Afterwards it expects still exactly one button, with its top margin still 30. I chose the full stop/restart path over a bare pause/resume because it passes through every hook a delegate is likely to use. A shallower cycle would not exercise a delegate that only acts in `onStart` or `onStop`.

I considered asserting that the button is the very same `View` instance before and after the cycle. That would pin an implementation choice the product does not need, because removing and re-adding a fresh button is fine as long as one remains. The count and the margin express what a player sees, so they are what the test should hold.

For the channel names, the comment in `channelNamesGiveTheirDelegates` says names must match exactly. Only "2345" and null back that up. A factory that lowercased or trimmed its input would pass both and still break the stated rule. I add case and whitespace variants of the shipped names, such as "C2345", "Meitu", "meitu " and " iqiyi", and expect null for each. MyApplication treats null as no channel, so every one of these means no delegate. I add a comment below the existing one so the rule covers case and spacing as well.

The no-channel test currently builds `UWD42345` with no intent at all. The launcher test and this one are meant to differ only in the channel. So I build it from the package manager's launch intent as well; under `TestApps.NoChannel` the manifest is the same, so the intent should still name `UWD42345`. Its `assertNull` on the tagged view becomes a count of zero. That is the same claim stated over the whole tree rather than the first hit, so it is at least as strict. The back-press and `isFinishing()` checks stay untouched.

As a worked case under the new lines: a healthy build gives a launch intent with action `android.intent.action.MAIN` naming `UWD42345`. It yields one tagged view with top margin 30 after `setup()` and again after the background round trip. The no-channel build yields zero tagged views and finishes on back. A delegate that attached its button on every resume would currently pass every test in the file. With the new test it fails, because the count reads two after the round trip.

The new code needs two imports: `android.view.ViewGroup` for the tree walk and `org.robolectric.android.controller.ActivityController` for keeping the controller. Both come from libraries the file already uses. The counting helper is private and static and stays inside the test class. Nothing outside this class depends on any of it, and no existing test name changes.

Edge cases in the helper: the decor view itself is checked as well as its descendants. The tag comparison puts the constant first, so views with a null tag are simply skipped. Non-group views end the recursion. The lifecycle test checks the margin only after confirming the count is one, so `findViewWithTag` cannot return null at that point and the cast to `FrameLayout.LayoutParams` matches what the launcher test already relies on.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.talnora.jjxnh.nearme.resources.R;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -47,11 +49,16 @@
     // MyApplication is registered there.
     assertTrue(app instanceof MyApplication);
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // The manifest must declare a launcher entry and it must be the c2345 Unity activity; both
+    // are checked before anything starts, so a broken manifest fails here and not in setup().
+    assertNotNull(launch);
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertEquals(UWD42345.class.getName(), launch.getComponent().getClassName());
     // setup() runs create, start and resume, so the delegate's lifecycle hooks have already run
     // when the button is looked up.
     Activity activity = Robolectric.buildActivity(UWD42345.class, launch).setup().get();
-    assertEquals(UWD42345.class.getName(), launch.getComponent().getClassName());
 
+    assertEquals(1, countFloatingButtons(activity));
     View button = activity.getWindow().getDecorView().findViewWithTag("floatingView");
     assertNotNull(button);
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
@@ -70,16 +77,60 @@
     // Names must match exactly: "2345" without its c and a null name both give null, which
     // MyApplication treats as no channel.
     assertNull(DelegateFactory.getDelegate("2345"));
+    // Case and surrounding spaces count as well, so MyApplication gets null for any variant.
+    assertNull(DelegateFactory.getDelegate("C2345"));
+    assertNull(DelegateFactory.getDelegate("Meitu"));
+    assertNull(DelegateFactory.getDelegate("meitu "));
+    assertNull(DelegateFactory.getDelegate(" iqiyi"));
     assertNull(DelegateFactory.getDelegate(null));
   }
 
   @Config(application = TestApps.NoChannel.class)
   @Test public void withoutChannelBackFinishesTheGame() {
-    Activity activity = Robolectric.buildActivity(UWD42345.class).setup().get();
+    Application app = RuntimeEnvironment.getApplication();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // Started as a device starts it, so the missing channel is the only difference from
+    // launcherShowsTheChannelsFloatingButton.
+    Activity activity = Robolectric.buildActivity(UWD42345.class, launch).setup().get();
     // NoChannel sets the channel to "", so no delegate exists, no lifecycle callbacks are
-    // registered and no button appears.
-    assertNull(activity.getWindow().getDecorView().findViewWithTag("floatingView"));
+    // registered and no button appears anywhere in the window.
+    assertEquals(0, countFloatingButtons(activity));
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
+
+  /**
+   * Sends the game to the background and back, as pressing home and reopening it does.
+   */
+  @Test public void backgroundAndBackKeepsOneFloatingButton() {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    ActivityController<UWD42345> controller =
+        Robolectric.buildActivity(UWD42345.class, launch).setup();
+    Activity activity = controller.get();
+    assertEquals(1, countFloatingButtons(activity));
+
+    // The delegate's hooks see pause, stop, restart, start and resume; whatever they do with the
+    // button, the player must end up with exactly one, still at its starting place.
+    controller.pause().stop().restart().start().resume();
+    assertEquals(1, countFloatingButtons(activity));
+    View button = activity.getWindow().getDecorView().findViewWithTag("floatingView");
+    assertEquals(30, ((FrameLayout.LayoutParams) button.getLayoutParams()).topMargin);
+  }
+
+  /** Counts every view tagged "floatingView" in the activity's window, not just the first. */
+  private static int countFloatingButtons(Activity activity) {
+    return countTagged(activity.getWindow().getDecorView(), "floatingView");
+  }
+
+  private static int countTagged(View view, Object tag) {
+    int count = tag.equals(view.getTag()) ? 1 : 0;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        count += countTagged(group.getChildAt(i), tag);
+      }
+    }
+    return count;
+  }
 }
